The progress dialog is shared by all API calls, but any call that shows it also closes it when it ends. With two such calls running, the first to finish leaves the user without a dialog while the other is still working. A cancelled call can do the same to its replacement. The dialog should stay until the last unanswered call of its screen ends, then return to another open screen whose calls still wait. A response that breaks off mid-body must reach the listener as a failure, so it cannot leave the dialog up. Explicitly dismissing the dialog must still close it at once.

The progress dialog lives in one static slot, `progressDialog`, but nothing records who needs it. `start` calls `showProgressDialog` when `showProgress` is true, and `answer` calls `dismissProgressDialog` when that same flag is true. Each call therefore assumes that the dialog in the slot is its own. That holds for one call at a time and fails as soon as two overlap.

Take calls X and Y on the same activity, both with `showProgress` true, Y started while X is running. Today Y's start closes X's dialog and opens a fresh one. When X is answered first, its posted block dismisses whatever is in the slot, which is Y's dialog. From that moment `progressDialog` is null and Y runs with nothing on the screen, although the dialog is built with `setCancelable(false)` precisely so that the user waits.

Cancellation makes this easier to hit than it sounds. `answer` dismisses before it looks at `isCanceled()`, so a cancelled call suppresses its listener but still closes the dialog. `EditCommunityActivity` cancels its previous service and then constructs the next one. If such calls show progress, the old call's failure is posted after the new call has opened its dialog, and the replacement loses it almost at once.

The slot needs to know which calls are waiting. I keep an ordered set, `waitingCalls`, next to it, plus `progressContext`, the context the current dialog was shown with. A call joins the set when it starts and leaves it when it is answered. With X and Y again, X's answer leaves the set holding only Y, whose context is `progressContext`, so the dialog stays. Y's answer empties the set and the dialog closes. If Y starts while the dialog over that screen is showing, it simply shares it, which also avoids closing and reopening the same window.

A plain counter would be shorter, but it goes wrong after an explicit dismissal. If the counter is reset while X is still running and a new call Z then raises it to one, X's answer takes it back to zero and closes Z's dialog. With a set, X removing itself is harmless when it is no longer a member, and Z remains. One dialog per context is the other option, but then a dialog opened by hand on one context would no longer be closed by a call made with another, and some caller probably depends on that today. Keeping the single slot avoids the question.

Two screens can still compete for that slot. Suppose X waits on activity A, and Y then starts on activity B. Opening Y's dialog closes A's, as now. If X ends first, B still has a waiting call and its dialog stays. If Y ends first, nobody on B waits any longer, so the dialog there closes, and X deserves to have it back on A. I reopen it for the newest waiting call whose activity is neither finishing nor destroyed. That check matters because showing a dialog over a dead activity throws, and this would happen inside a block posted to the main thread. A context that is not an activity gets no second dialog, since I cannot tell from it whether its window still exists.

The public functions keep their meaning. `showProgressDialog` still replaces whatever is in the slot without registering a waiting call, because it has no call to register. A dialog opened that way is therefore still closed by the end of a call with `showProgress`, provided no other call waits. `dismissProgressDialog` closes the dialog immediately and also forgets the waiting calls, so that a later answer does not bring back a dialog the caller has deliberately closed. This does mean that a listener dismissing by hand can still hide the dialog from another call, just as it can now.

Internally I therefore cannot use `dismissProgressDialog` when replacing or releasing the dialog, since it would wipe the set. Private functions for opening and closing the window take over that work, and the existing handling of `IllegalArgumentException` for a vanished window stays with the closing part.

Tracking waiting calls raises the price of a call that never reports back, and there is one such path. `onResponse` reads the body with `string()`, which can throw `IOException` if the connection drops or the call is cancelled during the read. OkHttp logs an exception thrown from that callback and does not go on to call `onFailure`. Today a response that promises 100 bytes and delivers 40 means that `answer` is never reached, the listener hears nothing and the dialog remains until something else dismisses it. With the set, that call would also keep the dialog up after later calls on the same screen had finished.

So the read has to end in an answer as well. I catch `IOException` around it and pass on `e.message ?: e.toString()`, the same form the network failure already uses. The truncated response then gives the listener one `onFailure` and releases the dialog. If the read broke because of `cancelCall`, the release still happens and the listener stays silent, because `answer` checks cancellation in the same way for every outcome. This is a difference a caller can notice, but it replaces silence with a failure.

Order matters in two small places. A call joins `waitingCalls` only after the dialog has opened, so an exception from showing it leaves no stale member behind. In `answer` the release still comes before the listener block, so a listener that starts another call with progress opens or shares a dialog after the old claim is gone. All of this state is used on the main thread, where the dialog already has to be shown and where `answer` posts its block, so no locking is needed.

Tests should hold two calls open on one activity, answer them in either order, and check that the dialog survives the first answer and closes on the second. Others should cancel a call and start its replacement, end a call on a second activity while the first still waits, repeat that with the first activity finished, and dismiss by hand with calls outstanding. A truncated body should produce exactly one `onFailure` and no dialog, or no callback at all when the call was cancelled.

@@ -4,10 +4,12 @@
  * DELETE requests with query parameters; the second sends a body with the given method. Both hand
  * off to start, which adds the authorization header, can show a shared progress dialog, and
  * enqueues the call on one shared OkHttpClient. Every outcome passes through answer, which closes
- * the dialog and drops the result once cancelCall has been used.
+ * the dialog unless other calls still wait behind it, and drops the result once cancelCall has
+ * been used.
  */
 package com.lanmedor.sdk.data.remote.webservices
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
@@ -64,7 +66,7 @@
         if (isAuthorized) request.header("Authorization", SharedPrefUtils.getStringPreference(context, "genu_user") ?: "")
         // The dialog is shown on the calling thread, so a constructor with showProgress true must
         // run on the main thread.
-        if (showProgress) showProgressDialog(context)
+        if (showProgress) holdProgressDialog()
         call = client.newCall(request.build())
         call!!.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -74,7 +76,14 @@
             override fun onResponse(call: Call, response: Response) {
                 // The body is read and the response closed inside use; a missing body becomes an
                 // empty string.
-                val body = response.use { it.body?.string() ?: "" }
+                val body = try {
+                    response.use { it.body?.string() ?: "" }
+                } catch (e: IOException) {
+                    // OkHttp only logs an exception thrown from here, so a body that breaks off has
+                    // to be answered as a failure, or the dialog would wait for this call forever.
+                    answer { listener.onFailure(e.message ?: e.toString()) }
+                    return
+                }
                 if (response.isSuccessful) {
                     answer { listener.onSuccess(body) }
                 } else {
@@ -90,9 +99,9 @@
     // A cancelled call answers nothing.
     private fun answer(block: () -> Unit) {
         mainHandler.post {
-            if (showProgress) dismissProgressDialog()
+            if (showProgress) releaseProgressDialog()
             // Cancellation is checked when the posted block runs, so a cancel made after the
-            // response arrived still suppresses the callback; the dialog is dismissed either way.
+            // response arrived still suppresses the callback; the dialog is released either way.
             if (call?.isCanceled() != true) block()
         }
     }
@@ -101,25 +110,70 @@
         call?.cancel()
     }
 
+    /** Keeps the shared dialog over this call's screen until the call is answered. */
+    private fun holdProgressDialog() {
+        // A dialog that already covers this screen serves this call too.
+        if (progressDialog?.isShowing != true || progressContext !== context) openProgressDialog(context)
+        // Added last, so a dialog that cannot be shown leaves no call waiting.
+        waitingCalls.add(this)
+    }
+
+    /** Closes the shared dialog unless other calls of its screen still wait. */
+    private fun releaseProgressDialog() {
+        waitingCalls.remove(this)
+        if (waitingCalls.any { it.context === progressContext }) return
+        closeProgressDialog()
+        // A call of another screen may have lost the slot earlier; it gets the dialog back.
+        val next = waitingCalls.lastOrNull { it.hasLiveScreen() } ?: return
+        openProgressDialog(next.context)
+    }
+
+    // Showing a dialog over a finished activity throws; other contexts cannot be checked.
+    private fun hasLiveScreen(): Boolean {
+        val activity = context as? Activity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     companion object {
         /**
          * One client for all calls, so they share its connection and thread pools.
          */
         private val client = OkHttpClient()
         /**
-         * One dialog slot across all instances; showProgressDialog dismisses the old dialog before
+         * One dialog slot across all instances; openProgressDialog closes the old dialog before
          * showing a new one.
          */
         private var progressDialog: Dialog? = null
+        /**
+         * The context the dialog in the slot was shown with; null while the slot is empty.
+         */
+        private var progressContext: Context? = null
+        /**
+         * The unanswered calls that want the dialog, oldest first; used on the main thread only.
+         */
+        private val waitingCalls = LinkedHashSet<BaseAPIService>()
 
+        /** Shows the dialog without a call of its own; the last waiting call to end closes it. */
         @JvmStatic
         fun showProgressDialog(context: Context) {
-            dismissProgressDialog()
-            progressDialog = AlertDialog.Builder(context).setView(ProgressBar(context)).setCancelable(false).show()
+            openProgressDialog(context)
         }
 
+        /** Closes the dialog at once; calls still waiting behind it do not bring it back. */
         @JvmStatic
         fun dismissProgressDialog() {
+            waitingCalls.clear()
+            closeProgressDialog()
+        }
+
+        private fun openProgressDialog(context: Context) {
+            closeProgressDialog()
+            progressDialog = AlertDialog.Builder(context).setView(ProgressBar(context)).setCancelable(false).show()
+            progressContext = context
+        }
+
+        private fun closeProgressDialog() {
+            progressContext = null
             try {
                 progressDialog?.dismiss()
             } catch (e: IllegalArgumentException) {
